Saving one booking's details usually means filling several of the tables this callable can target, yet each instance carries one list for one table and commits it alone. If a later list fails, the earlier ones are already stored and the booking is left half written. Callers should be able to attach further lists, each with its own kind, to an upsert and have a single call() store all of them in the order given, or none. An upsert with nothing attached must behave exactly as it does today, including its return value.

The callable pairs one list with one kind, and the class comment says what that buys: kinds 0 to 5 go to the payment history, participant, optional service, service, service group and segment adapters, anything else goes to payment plans, and a partly written list never persists. The guarantee stops at the edge of that single list. Nothing in the constructor lets a caller say that two lists belong together.

The cause sits in call(). It switches on kind, but every arm, the default included, returns this.upsertInTransaction(), so the switch decides nothing. That method begins, commits and ends its own transaction around one insert. Two callables run one after the other are therefore two separate commits, unless the caller happens to open a transaction around both by hand.

Take two service groups with kind 4 and three services with kind 3, where the third service violates a constraint. Today the first call() commits two group rows. The second throws, its own transaction rolls back, and the database keeps two groups with none of their services. With the services attached to the groups upsert, the same failure leaves no rows from either list, and the exception still reaches the caller. When nothing fails, both versions end with two groups and three services stored.

I want the attached lists to live on the callable itself, since it already knows the DAO and already is the thing handed to whoever runs it. A method andUpsert(items, kind) takes the same pair the constructor takes and reuses the DAO of the instance it is called on. That rules out a mistake a list of ready-made callables would allow: mixing instances bound to different DAOs, perhaps over different databases, where one outer transaction could not cover everything.

The existing fields are all final, and I prefer to keep the class that way. So andUpsert returns a new callable instead of changing the current one. The trap is that someone ignores the result and wonders why the second list is missing, so the method comment has to say it plainly. In return, an instance that has already been handed to an executor cannot grow another list halfway through its run.

For the transaction itself I can lean on nesting. Room allows beginTransaction inside an open transaction on the same thread, and inner work only becomes permanent when the outermost one ends successfully. call() can therefore open one transaction, run upsertInTransaction for its own list and then for each attached one, mark success and end in a finally block. The per-table branches need no new code, because their begin and end simply nest.

The other route would be to pull the begin and end out of each branch and put a single pair around a loop. It is tidier on paper, but upsertInTransaction is public and its name promises a transaction, so anyone calling it directly would lose that or need a second variant. Leaving it alone and wrapping from outside is the smaller risk. It does mean the method writes only the instance's own items, which its comment should state now that an instance can carry more.

Failure handling needs no catch. If an attached insert throws, the inner finally ends the inner transaction without success, the exception skips the outer setTransactionSuccessful, and the outer finally rolls everything back. The comment next to endTransaction in the first branch speaks only of the batch being rolled back. With an outer transaction possible, that is too narrow, so I extend it to mention the surrounding one.

With nothing attached, I want the path to stay what it is now. An empty check at the top of call() returns upsertInTransaction() directly, with no outer transaction. For example, a callable built with a payment plan list and kind 6 takes the default arm today and returns Unit; afterwards it takes the empty path, makes the same single call and returns the same Unit. The seven identical arms can go, since they never led to different results. The three-argument public constructor keeps its signature and passes an empty list to a private one.

Order matters more once lists share a transaction. If the service table has a foreign key to the group table, which still has to be checked in the entities, groups must go first. The instance's own items are written first and attached lists follow in the order they were added, so the caller controls this. I don't sort by kind, because the numbers say nothing about which table depends on which. The same kind may also appear twice; both lists are then simply inserted one after the other.

Attached lists get the same treatment as the first one: their element type is not checked, and a kind outside 0 to 5 still means payment plans. They are held by reference, as items already is, so changing a list before call() runs changes what is written. The collection of attached callables, on the other hand, is copied on every andUpsert, so two upserts branched from the same base do not see each other's additions. The return value for several lists stays Unit too, so code that ignores or casts it sees nothing new.

Tests should run against an in-memory database. The central one attaches a list whose insert fails and asserts that the first table is empty afterwards and that the exception propagates. A second covers success with three kinds and checks all three tables. A third calls andUpsert on a base, runs the base alone and confirms the attached list was not written, which pins down that the original instance is untouched. A last one calls upsertInTransaction directly on an instance with attachments and checks that only its own list lands.

@@ -2,9 +2,10 @@
  * Writes a list of booking-detail entities into one of seven tables owned by
  * RateBookingDetailsDaoImpl, chosen by kind. Kinds 0 to 5 map to payment history, participant,
  * optional service, service, service group and segment adapters. Every other value maps to payment
- * plans. call() is the Callable entry point and always delegates to upsertInTransaction. That
- * method runs the chosen adapter's insert inside its own begin/commit/end transaction, so a partly
- * written list never persists, and it returns Unit.
+ * plans. upsertInTransaction runs the chosen adapter's insert inside its own begin/commit/end
+ * transaction, so a partly written list never persists, and it returns Unit. call() is the Callable
+ * entry point and delegates to upsertInTransaction. When andUpsert has attached further lists,
+ * call() wraps all of them in one outer transaction, so either every list persists or none does.
  */
 package com.renrolin.android.data.datasource.local;
 
@@ -12,6 +13,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,15 +29,38 @@
     public final List items;
 
     public final RateBookingDetailsDaoImpl dao;
+
+    // Further lists that call() writes after items, in this order and in the same transaction.
+    // Empty unless the instance was built through andUpsert.
+    private final List<MultiTableUpsertCallable> followUps;
+
     public MultiTableUpsertCallable(RateBookingDetailsDaoImpl rateBookingDetailsDaoImpl, List items, int kind) {
+        this(rateBookingDetailsDaoImpl, items, kind, Collections.<MultiTableUpsertCallable>emptyList());
+    }
+
+    private MultiTableUpsertCallable(RateBookingDetailsDaoImpl rateBookingDetailsDaoImpl, List items, int kind,
+            List<MultiTableUpsertCallable> followUps) {
         this.kind = kind;
         this.dao = rateBookingDetailsDaoImpl;
         this.items = items;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new callable that also writes the given list to the table chosen by the given kind.
+     * This instance is left unchanged, so the returned one must be used. Lists are written in the
+     * order they were attached, which lets a caller put parent rows before their children.
+     */
+    public final MultiTableUpsertCallable andUpsert(List items, int kind) {
+        List<MultiTableUpsertCallable> extended = new ArrayList<>(this.followUps);
+        extended.add(new MultiTableUpsertCallable(this.dao, items, kind));
+        return new MultiTableUpsertCallable(this.dao, this.items, this.kind, extended);
     }
 
     /**
      * Each branch repeats the same transaction shape and differs only in the adapter field it
-     * calls.
+     * calls. Only this instance's own items are written here. Lists attached through andUpsert are
+     * left to call().
      */
     public final Unit upsertInTransaction() {
         Unit unit = Unit.INSTANCE;
@@ -52,7 +78,8 @@
                     database.setTransactionSuccessful();
                 } finally {
                     // endTransaction runs even when insert throws. Without a prior
-                    // setTransactionSuccessful, the whole batch is rolled back.
+                    // setTransactionSuccessful, the whole batch is rolled back, together with
+                    // any outer transaction that call() has opened around it.
                     database.endTransaction();
                 }
                 break;
@@ -132,22 +159,23 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return this.upsertInTransaction();
-            case 1:
-                return this.upsertInTransaction();
-            case 2:
-                return this.upsertInTransaction();
-            case 3:
-                return this.upsertInTransaction();
-            case 4:
-                return this.upsertInTransaction();
-            case 5:
-                return this.upsertInTransaction();
-            default:
-                return this.upsertInTransaction();
+        // A single list needs no outer transaction, since upsertInTransaction opens its own.
+        if (this.followUps.isEmpty()) {
+            return this.upsertInTransaction();
         }
+        RoomDatabase database = this.dao.database;
+        // The transactions of the individual lists nest inside this one, so nothing is committed
+        // until the last list has been written.
+        database.beginTransaction();
+        try {
+            this.upsertInTransaction();
+            for (MultiTableUpsertCallable followUp : this.followUps) {
+                followUp.upsertInTransaction();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
     }
 }
